Land near the 180th meridian is missed in two ways. When the widened test area runs past +180 or -180, polygons just across the line are never loaded. When a route segment crosses the line, it is only compared with land stored on the side it was moved to. A leg from 175 to -178 can therefore pass over an island at -179.5 without being reported, and a router working near Fiji or the Aleutians will plan through land. Both loading and segment checks should treat the two sides of the line as adjacent, as they are on the globe.

The constructor sorts the test corners into a lower x limit, testEast2, and an upper one, testWest2. Both are widened by testCoordSquared and rounded outward. A record is kept only when its box overlaps that range directly: getBoxMaxX() >= testEast2 and getBoxMinX() <= testWest2, together with the matching latitude test. Nothing in that condition knows that longitude wraps. Shapefile polygons are stored in the normal -180 to 180 range and are usually split at the line, so the range above +180 or below -180 can never match anything.

Here is a concrete case. Take testCoordEast 178, testCoordWest 176 and a margin of 5. testWest becomes 183 and testWest2 stays 183, while testEast is 171 and testEast2 is 171. A polygon whose box runs from -179.8 to -179.2 in x fails getBoxMaxX() >= 171 and is dropped. Yet it lies about two degrees east of the test area, well inside the margin. The degrees from 180 to 183 that the margin asked for cover nothing, because no stored box lies there.

The segment test has the matching hole. segmentCrossesArea reads latitudes into xA and xB and longitudes into yA and yB. When one end is above 170 and the other below -170, it adds 360 to the negative end. So 175 to -178 becomes 175 to 182, a 7 degree segment instead of 353. The existing comment admits that the polygon vertices are not shifted. In that shifted frame, land stored between -180 and -178 sits at the far end of the number line and can never meet the segment.

The widened-box pre-filter shows this directly. For the polygon above, deltaWidth is 7 and p.maxX + deltaWidth is -172.2. yA at 175 and yB at 182 are both greater than that, so both end points fail the box test and the rings are never examined. The call returns false for a leg that really passes over the island. The router uses this result to decide whether a leg or a tack crosses land, so the route is accepted.

For the segment I want the smallest change that keeps the existing intersection code exactly as it is. The polygon loop already works for any pair of end points, as long as they sit in the same frame as the stored vertices. I will split the method in two. The public segmentCrossesArea keeps its signature, reads the GeoPoints and does the wrap shift. A private static helper takes xA, yA, xB and yB as doubles and holds the existing bounds check, polygon loop and return.

The split is placed so that the loop keeps its current indentation inside the bounds != null block. The big block does not move. Only its head changes: the wrap shift leaves that block and moves to the public method.

After the shift, the public method calls the helper once with the segment as shifted. That covers land stored on the positive side of the line, between 170 and 180 in the example. If a shift happened, it calls the helper again with both longitudes lowered by 360. For 175 to 182 this gives -185 to -178, which overlaps land stored between -180 and -178. Both calls put the segment and the vertices in one consistent frame, so the determinant intersection and the range checks need no change. The answer is true if either call finds a crossing.

For the earlier example, the second call has yA at -185 and yB at -178. The box test against the -179.8 to -179.2 polygon passes, because yB at -178 is not above -172.2 and not below -186.8, and xB is within the latitude range. The edges are then checked normally.

I considered shifting the polygon vertices instead. That would mean building shifted copies of every ring near the line on each call, or storing a second copy when loading. Both cost more than calling the helper twice, and the second call only happens for segments that actually wrap. Moving the segment is cheaper and leaves the stored data untouched.

The other wrap direction works the same way. -175 to 178 becomes 185 to 178 after yA is raised. The first call covers land stored at 178 to 180, and the second, from -175 to -182, covers land stored at -180 to -175.

The callers' behaviour stays the same where no wrap happens. A segment that needs no shift gets exactly one helper call with the same values as before. When bounds is null, the helper returns false, and the public method returns false as it does today. The mode stored in bounds still plays no part.

For loading, I keep the direct overlap test and add two wrap cases. If testWest2 is above 180, a box whose minX is at most testWest2 - 360 also overlaps in x. With 183 that is -177, so the -179.8 box is kept. If testEast2 is below -180, a box whose maxX is at least testEast2 + 360 also overlaps. With -183 that is 177, so a box reaching 178 is kept. The latitude test is unchanged, and x and y overlap are still both required.

Test areas that never pass ±180 give the same results. The extra conditions can only be true beyond the line, so the existing expectation of one kept polygon for the small Brittany area still holds. A test area whose corners themselves straddle the line was already over-inclusive, because the min and max calls span almost the whole globe, and that stays as it is.

One side effect is that bounds.minX and bounds.maxX may now span from near -180 to near 180 when polygons on both sides are kept. That is the honest extent of the kept set. Nothing in the query code reads those four fields, so containsCoord and the segment test do not change because of it. I will update the comments that become false: the class header, the note on the test limits, the keep condition and the wrap comment in segmentCrossesArea.

Tests should cover three things. First, a small island stored at about -179.5 should be loaded when the test area reaches 178 with a margin that carries testWest2 past 180. Second, segmentCrossesArea from 175 to -178 across that island's latitude should return true, and a leg that clears the island in latitude should return false. Third, a mirror case from -175 to 178 over land stored at 179 should return true, showing that the first call still handles the positive side.

@@ -1,11 +1,13 @@
 /*
  * Loads polygon records from a shapefile on external storage into the static bounds, keeping only
- * those whose bounding box overlaps a widened test area, and answers point and segment queries
+ * those whose bounding box overlaps a widened test area, where any part of the area that runs past
+ * +180 or -180 longitude wraps to the other end of the range, and answers point and segment queries
  * against them. Each constructor call replaces bounds, so every instance and the static
  * segmentCrossesArea see the most recently loaded file. Before any load, containsCoord returns
  * true and segmentCrossesArea false. containsCoord finds containing rings by ray casting and uses
  * each ring's winding to tell outer rings from holes, while segmentCrossesArea looks for any
- * intersection between the segment and a ring edge. Vertex x holds shapefile X and is compared
+ * intersection between the segment and a ring edge, testing a segment that crosses the 180th
+ * meridian against the polygons on both sides of it. Vertex x holds shapefile X and is compared
  * with longitude, and y holds shapefile Y and is compared with latitude.
  */
 package app.grib;
@@ -143,7 +145,7 @@
             double testSouth = Math.min(testCoordSouth, testCoordNorth) - testCoordSquared;
             double testSouth2 = Math.floor(testSouth);
             // testEast is the lower x limit and testWest the upper one, as the min and max calls
-            // make them.
+            // make them; with the margin, either one can pass -180 or +180.
             double testEast = Math.min(testCoordWest, testCoordEast) - testCoordSquared;
             double testEast2 = Math.floor(testEast);
             double testWest = Math.max(testCoordEast, testCoordWest) + testCoordSquared;
@@ -165,7 +167,18 @@
                     Polygon p = new Polygon(polygonRecord.getBoxMinX(), polygonRecord.getBoxMinY(), polygonRecord.getBoxMaxX(), polygonRecord.getBoxMaxY(), polygonRecord.getNumberOfParts());
                     // A record is kept when its box overlaps the rounded test area on both axes,
                     // and touching edges count: a box with maxX 3.0 is kept when testEast2 is 3.0.
-                    if (polygonRecord.getBoxMaxX() >= testEast2 && polygonRecord.getBoxMinX() <= testWest2 && polygonRecord.getBoxMinY() <= testNorth2 && polygonRecord.getBoxMaxY() >= testSouth2) {
+                    boolean overlapsX = polygonRecord.getBoxMaxX() >= testEast2 && polygonRecord.getBoxMinX() <= testWest2;
+                    // Past +180 or -180 the area wraps to the other end of the longitude range:
+                    // with testWest2 at 183 a box with minX -179 is kept, and with testEast2 at
+                    // -183 a box with maxX 178 is kept.
+                    if (testWest2 > 180.0 && polygonRecord.getBoxMinX() <= testWest2 - 360.0) {
+                        overlapsX = true;
+                    }
+                    if (testEast2 < -180.0 && polygonRecord.getBoxMaxX() >= testEast2 + 360.0) {
+                        overlapsX = true;
+                    }
+                    boolean overlapsY = polygonRecord.getBoxMinY() <= testNorth2 && polygonRecord.getBoxMaxY() >= testSouth2;
+                    if (overlapsX && overlapsY) {
                         if (polygonRecord.getBoxMaxX() > bounds.maxX) {
                             bounds.maxX = polygonRecord.getBoxMaxX();
                         }
@@ -313,17 +326,36 @@
         double xB = end.getLatitude();
         double yB = end.getLongitude();
 
+        // Worked case: going from longitude 175 to -178 makes yB 182, so the segment spans 7
+        // degrees instead of 353.
+        boolean wrapped = false;
+        if (yA > 170.0 && yB < -170.0) { // across +180 / -180
+            yB += 360.0;
+            wrapped = true;
+        }
+        if (yA < -170.0 && yB > 170.0) { // across -180 / +180
+            yA += 360.0;
+            wrapped = true;
+        }
+
+        // The polygon vertices keep their stored longitudes, so the shifted segment 175 to 182
+        // only meets land stored between 170 and 180. Land stored just across the line, between
+        // -180 and -178, is reached by testing the same segment moved down by 360 degrees, from
+        // -185 to -178.
+        if (segmentCrossesPolygons(xA, yA, xB, yB)) {
+            return true;
+        }
+        return wrapped && segmentCrossesPolygons(xA, yA - 360.0, xB, yB - 360.0);
+    }
+
+    /**
+     * Looks for a ring edge of a kept polygon crossed by the segment from (xA, yA) to (xB, yB),
+     * where xA and xB are latitudes and yA and yB longitudes in the same frame as the stored
+     * vertices. Returns false when nothing is loaded.
+     */
+    private static boolean segmentCrossesPolygons(double xA, double yA, double xB, double yB) {
         // check if we have a Bounds to check against
         if (bounds != null) {
-            // Worked case: going from longitude 175 to -178 makes yB 182, so the segment spans 7
-            // degrees instead of 353; the polygon vertices are not shifted.
-            if (yA > 170.0 && yB < -170.0) { // across +180 / -180
-                yB += 360.0;
-            }
-            if (yA < -170.0 && yB > 170.0) { // across -180 / +180
-                yA += 360.0;
-            }
-
             boolean crossings = false;
 
             // The mode stored in bounds plays no part here; an edge intersection in any kept
